When the worker cannot reach the server while marking a chat's messages as read, it fails the work at once. Nothing tries again. If the user taps "mark as read" while offline or on a flaky connection, the action is lost. The messages stay unread locally and on the server, and the chat's unread count is left as it was.

Request errors should be retried a limited number of times before the work gives up. Callers should be able to change that limit through the input data. A definite negative answer from the server should still fail without a retry.

Today `startWork` reads the unread message IDs for the chat and sends them with `markRead`. The returned `SettableFuture` is completed by one of two callbacks. `onMarkReadResult` runs when the server answers. On `true` it updates the local database and clears the unread count. On `false` it logs and sets `Result.failure()`, and a comment there says this ends the work without a WorkManager retry. `onMarkReadError` runs when the request itself fails. It logs the error message and sets `Result.failure()` as well. So a dropped connection, a timeout or any other transport problem ends the work for good. Because local state only changes on a successful answer, the messages simply stay unread everywhere.

These two failure paths are not alike. A `false` answer is the server's considered reply, and repeating the same request would probably get the same reply. A request error says nothing about the server's view. It most likely means the request never arrived or the answer never came back. That is the typical transient case, and WorkManager already offers `Result.retry()` for it. The worker is a `ListenableWorker` scheduled as a `OneTimeWorkRequest` from the direct-reply and mark-read notification actions. Retrying it therefore reuses the same input data and reruns `startWork` from scratch after the request's backoff delay. Those requests probably use the default backoff policy, but that still has to be checked against the builders.

I considered retrying inside the worker by calling `markRead` again from the error callback. I am not doing that. It would keep the work running while the device may still be offline. It would also need its own delay handling and would ignore the backoff WorkManager already manages. Returning `Result.retry()` gives the scheduling back to WorkManager. Each rerun also reads fresh unread IDs from the database. That matters because messages may have been marked read by other means between runs, and a stale list should not be sent again.

Retrying without an upper bound is not acceptable either. A request that fails for a non-transient reason, for example a session that is no longer valid, would otherwise be rescheduled forever. So I bound the number of runs. `getRunAttemptCount()` is zero on the first run and counts the earlier runs of this work. I compute the current attempt as that count plus one. If that is below the limit, the error callback returns `Result.retry()`. Once the limit is reached it returns `Result.failure()` as before. The default limit is five runs, the first included.

Some callers may reasonably want a different limit. An action the user triggered directly might tolerate fewer attempts than a background cleanup. So the constructor reads an optional integer from the input data, alongside the existing `notification_id`, `notification_type`, `chat_id` and `chat_type` keys. A missing value, or anything below one, falls back to the default. The two builders in the notification actions pass no such key today, so they get the default limit with no change on their side.

The decision to retry or fail goes into a small private helper. The error callback then stays a short log-and-complete. The helper also gets the two new log lines, one when a retry is scheduled and one when the worker gives up. It is the only place that compares against the limit. I keep the existing debug line in `onMarkReadError` word for word and add the attempt information as a separate debug line, so the current log text is unchanged.

`onMarkReadResult` keeps its behaviour. A `false` answer still yields `Result.failure()`, and its comment gets a short addition saying that, unlike a request error, this is not retried. The session expiry rescheduling there is left alone. So is the comment saying it happens after any server answer but not after a request error, which stays true.

In `startWork` I add one debug line when the run attempt count is above zero, so a retried run can be told apart from a first run in the push log. The early failure for a missing chat ID or an unknown chat type stays before it and stays a plain failure. Missing input cannot get better on a rerun, so retrying it would be pointless. The file's header comment currently says the result or error callback completes the future. I extend it to say that request errors are retried up to a limit, so it no longer implies that every error is final. The comment in `onMarkReadError` that says an error completes the future with failure becomes false, and I rewrite it.

Take a first run with `chatId` 42, three unread IDs and a request error. Today the log shows "Failed to mark 3 messages in chat 42 as read, error message: …" and the work ends with failure. Under the new lines the same line is logged, followed by an attempt line reading "attempt 1 of 5". The helper then logs that a retry is being scheduled, and the future gets `Result.retry()`. WorkManager reruns the worker later. If the connection is back, the three IDs are read again and sent, and a `true` answer marks them read and clears the unread count as before.

Now take the fifth run of the same work, where `getRunAttemptCount()` returns 4, and the request fails again. The attempt is 5, which is not below the limit of 5. The helper logs that it gives up and returns `Result.failure()`, so the work ends just as a first error ends it today. If a caller passes a limit of 1, the first error already fails, which matches the present behaviour exactly. A limit of 0 or a negative value is treated as the default rather than as "never run".

Some edge cases change with reruns. If the messages were marked read elsewhere before a retry and the notification fields are present, the rerun finds an empty list, posts the cancel event and succeeds without a server call, as the present code does on a first run. If the list is empty and a notification field is missing, the existing fall-through still sends a request with no IDs. That is unchanged and outside this task. Retries do not wait for connectivity unless the requests carry a network constraint, which probably they do not. That still has to be checked, but the bound on runs keeps the cost small either way.

A test should pin down several things. A request error on run count 0 yields `Result.retry()` and leaves the database and unread count untouched. A request error at the last allowed attempt yields `Result.failure()`. A `false` server answer yields `Result.failure()` regardless of the attempt count. A custom limit passed in the input data is honoured, and a value below one falls back to five. A further useful case is a rerun that finds no unread IDs but has both notification fields. It should cancel the notification and succeed without calling `markRead`.

@@ -4,7 +4,9 @@
  * there are none and a notification is identified, it posts a cancel event and succeeds without a
  * server call. Otherwise it sends the IDs to the server, and the result or error callback
  * completes the returned future. The local database and the chat's unread count are updated only
- * on a successful answer.
+ * on a successful answer. A request error is treated as transient and the work is retried until a
+ * run limit is reached; a negative server answer still fails at once. The limit may be given in
+ * the input data and otherwise defaults to a fixed number of runs.
  */
 package de.weldetia.zennolin.push_notifications.worker;
 
@@ -35,6 +37,9 @@
 
 public class AsyncMarkMessageReadWorker extends ListenableWorker {
     private static final String TAG = AsyncMarkMessageReadWorker.class.getSimpleName();
+    // Number of runs, the first one included, before a request error fails the work for good.
+    private static final int DEFAULT_MAX_RUN_ATTEMPTS = 5;
+    private static final String KEY_MAX_RUN_ATTEMPTS = "max_run_attempts";
 
     @NonNull
     private Context context;
@@ -42,6 +47,7 @@
     private ChatType chatType;
     private int notificationId;
     private int notificationType;
+    private int maxRunAttempts;
 
     public AsyncMarkMessageReadWorker(@NonNull Context appContext,
                                       @NonNull WorkerParameters params) {
@@ -53,6 +59,9 @@
         chatId = params.getInputData().getLong("chat_id", -1);
         // startWork fails the work when this lookup yields null.
         chatType = ChatType.findByKey(params.getInputData().getString("chat_type"));
+        // The run limit is optional; a missing key or a value below 1 uses the default.
+        int requestedAttempts = params.getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, DEFAULT_MAX_RUN_ATTEMPTS);
+        maxRunAttempts = requestedAttempts < 1 ? DEFAULT_MAX_RUN_ATTEMPTS : requestedAttempts;
     }
 
     private void onMarkReadResult(List<Long> messageIds, SettableFuture<Result> result, boolean success) {
@@ -66,7 +75,8 @@
             response = Result.success();
         } else {
             PushLogger.debug(TAG, String.format("Failed to mark %d messages in chat %d as read.", messageIds.size(), chatId));
-            // Result.failure ends the work without a WorkManager retry.
+            // Result.failure ends the work without a WorkManager retry. Unlike a request error, a
+            // negative answer is the server's decision and is not retried.
             response = Result.failure();
         }
 
@@ -78,8 +88,26 @@
 
     private void onMarkReadError(List<Long> messageIds, SettableFuture<Result> result, de.weldetia.zennolin_api.model.connection.Error error) {
         PushLogger.debug(TAG, String.format("Failed to mark %d messages in chat %d as read, error message: %s", messageIds.size(), chatId, error.getMessage()));
-        // An error completes the future with failure and changes no local state.
-        result.set(Result.failure());
+        int attempt = getRunAttemptCount() + 1;
+        PushLogger.debug(TAG, String.format("Mark read request for chat %d failed on attempt %d of %d.", chatId, attempt, maxRunAttempts));
+        // An error changes no local state. It is most likely transient, so the work is retried
+        // until the run limit is reached and fails after that.
+        result.set(retryOrFail(attempt));
+    }
+
+    /**
+     * Decides the result after a request error.
+     *
+     * @param attempt The current run, counted from 1.
+     * @return {@link Result#retry()} while runs are left, otherwise {@link Result#failure()}.
+     */
+    private Result retryOrFail(int attempt) {
+        if (attempt < maxRunAttempts) {
+            PushLogger.writeLog(LogLevel.INFO, TAG, String.format("Scheduling retry to mark chat %d as read.", chatId));
+            return Result.retry();
+        }
+        PushLogger.writeLog(LogLevel.INFO, TAG, String.format("Giving up marking chat %d as read after %d attempts.", chatId, attempt));
+        return Result.failure();
     }
 
     /**
@@ -100,6 +128,12 @@
         if (chatId == -1 || chatType == null) {
             result.set(Result.failure());
             return result;
+        }
+
+        int runAttempt = getRunAttemptCount();
+        if (runAttempt > 0) {
+            // A rerun reads the unread IDs again, so messages marked read meanwhile are not resent.
+            PushLogger.debug(TAG, String.format("Retrying to mark chat %d as read, attempt %d of %d.", chatId, runAttempt + 1, maxRunAttempts));
         }
 
         MessageDatabaseUtils messageDatabaseUtils = new MessageDatabaseUtils(context);
